The playlists list can only be reloaded when the room's audio library marks them as stale. If they have changed elsewhere, the host screen cannot ask for a fresh fetch. It needs a way to force a reload that still shows progress and reports completion.

Today `updateListItems` computes `isUpdated` from `!_audioLibrary.isPlaylistsDirty()`. Only when that is false does it show progress and build an `OnPlaylistsUpdateListener`. It then either calls `retrieveAllPlaylists` or joins a retrieval already running via `addOnAllPlaylistsRetrievedListener`. When the flag says the playlists are current, the method only hides progress. The playlists activity calls `updateListItems()` directly, so a refresh action there cannot get past the flag. That is the gap.

The smallest sound fix is to let the stale check be bypassed. I move the body into a private `updateListItems(boolean force)` and change its first line to `!force && !_audioLibrary.isPlaylistsDirty()`. The public no-argument `updateListItems()` keeps its signature and passes false, so the existing call in the activity behaves exactly as before. A new public `refreshPlaylists()` passes true.

I keep one code path rather than copying the listener and the start-or-join logic into a separate method. That way a forced refresh also joins a running retrieval instead of starting a second one. It also fires `onResultsRetrieved` on the selection listener, just as a normal update does.

The completion path matters. `_notifyDataSetChanged` calls `updateListItems()` again, and that call stays unforced. If it were forced, every completion would start another retrieval and the refresh would never end. Because the check is unforced, a finished retrieval is probably no longer dirty, so the follow-up call only hides progress.

While a forced retrieval runs, `getCount` returns 0, so the list empties until the callback refreshes it. That matches what a normal stale reload already does. The class header describes when retrieval starts, so I extend it to mention the forced case.

Example: the library reports `isPlaylistsDirty()` false.
- Under the present lines, `updateListItems()` only posts `_hideProgress`. That stays true after the change.
- Under the new lines, `refreshPlaylists()` posts `_showProgress` and calls `retrieveAllPlaylists(listener)`, or attaches to an ongoing retrieval. On completion it posts `_notifyDataSetChanged` and `_hideProgress` and calls `onResultsRetrieved`.

A test should pin three things: a forced refresh on a clean library triggers exactly one retrieval, it attaches rather than starts when one is running, and the completion callback does not start a second retrieval.

@@ -2,7 +2,8 @@
  * Adapts a room's audio-library playlists to a list in which each row has a name, a play button
  * and an optional add button. The constructor fetches the library and calls updateListItems. If
  * the playlists are stale, that method shows progress and then either starts a retrieval or joins
- * one already running. The retrieval callback refreshes the rows on the UI thread, hides progress
+ * one already running; refreshPlaylists does the same even when they are not stale. The retrieval
+ * callback refreshes the rows on the UI thread, hides progress
  * and notifies the selection listener. The media update listener, which callers attach with
  * addMediaUpdateListeners and detach with removeMediaUpdateListeners, does the same refresh. The
  * context must be an Activity, because the runOnUiThread calls cast it.
@@ -241,7 +242,23 @@
      * only hides progress.
      */
     public void updateListItems() {
-        boolean isUpdated = !_audioLibrary.isPlaylistsDirty();
+        updateListItems(false);
+    }
+
+    /**
+     * Fetches the playlists again even when the library does not consider them stale, for example
+     * when the user asks for a refresh. Like updateListItems, it joins a retrieval already running.
+     */
+    public void refreshPlaylists() {
+        updateListItems(true);
+    }
+
+    /**
+     * With force set, a retrieval runs even when the playlists are current. The check made after
+     * each completed retrieval is never forced, so a refresh does not repeat itself.
+     */
+    private void updateListItems(boolean force) {
+        boolean isUpdated = !force && !_audioLibrary.isPlaylistsDirty();
         if (!isUpdated) {
             ((Activity)getContext()).runOnUiThread(_showProgress);
             AudioLibrary.OnPlaylistsUpdateListener listener = new AudioLibrary.OnPlaylistsUpdateListener() {
